Reload jam enrollments when one of them reaches its next change.

Each enrollment on the first page carries the time of its next change, but when that time passes the per-second refresh keeps handing out the list from the first load. The screen goes on showing the old state until the user reloads by hand.

Once the earliest such time passes, the loader should fetch again by itself and deliver the new list through the same callback. An empty result ends the refresh. A failed reload keeps the current list and is tried again. Cancelling also discards a reload under way.

The loader already knows when its data goes out of date. While building the list it takes `now + info.getDeltaTime()` and stores it on the enrollment with `setNextTime`. After that nobody in the loader acts on the value. The timer's `onTick` calls `callback.onSuccess(metas)` with the same list object every second, and its own comment says that nothing is refetched. The tick probably exists so that a countdown on screen moves, and the countdown is the very thing that runs out and leaves a stale row behind.

Take a load where `now` is 1,000,000 and two enrollments have deltas of 5,000 and 60,000. Their times become 1,005,000 and 1,060,000. Under the present lines the tick at about 1,005,000 delivers the same list as the tick before it, and so does every tick after that. Under the new lines the load also remembers 1,005,000 as the earliest change, and the first tick at or after that moment delivers the current list and then starts a reload. If the reload arrives with only the second enrollment still waiting, the next reload falls due near 1,060,000.

The loader needs the earliest change time beside the list. I could read it back from the enrollments, but the loader only ever writes that value, and an entry without a positive delta keeps whatever time it had before, which could be long past and would set off reloads for no reason. Collecting the minimum where the delta is applied counts only times that this very fetch produced.

That gives the fetch two results. Putting the time in a field of the loader would be short, but the fetch goes through `BlockingApiClient` and its result is observed on the main thread, so the field would probably be written from another thread, and two overlapping fetches could mix one list with the other's time. I prefer a small `EnrollPage` holding both, built by a private `fetchEnrollPage`. The public `fetchJamEnrollMetas` keeps its signature and returns the list out of it.

`scheduleRefresh` is public too, and whoever calls it passes a list without saying when it expires. It should go on doing what it does today, which is to re-deliver that list and nothing more. So it passes `NO_CHANGE`, which is `Long.MAX_VALUE`, to the private `startRefreshTimer`, and the clock never reaches that. Only the first page loaded through `loadPage` and the reloads that follow it bring a real time along.

For the trigger I considered a second timer or a delayed message aimed at the exact moment. The existing tick already runs once a second and is cancelled in the right places, so a comparison inside it is enough, at a cost of about a second of delay. A second timer would be one more thing for the owner to stop.

Only one reload may run at a time. The tick sets `reloadAt` to `NO_CHANGE` before it starts the fetch, so the ticks that fire while the requests are under way just keep delivering the current list. The screen therefore does not freeze or go blank while waiting. When the answer comes, `startRefreshTimer` replaces the timer with one bound to the new list and the new time.

The harder part is a reload that outlives its reason. The owner can cancel while the fetch is under way, or a fresh first-page load can finish before it. If the late answer were accepted, it would start a timer the owner believes is stopped, or put older data over newer. I keep a counter, `refreshGeneration`, that moves on with every cancel and every start. The reload carries the value it began with and drops its result when the two differ. Setting `refreshTimer` to null on cancel and comparing timers would also work, but that field is public and other code may read it, so I leave its behaviour alone.

The same counter covers a callback that cancels from inside `onSuccess`. In the tick the delivery comes first, so I check the generation before starting a reload. In the reload I start the new timer before delivering, so that a cancel made during that delivery stops the new timer and is not undone by it. All of these comparisons happen in the timer, in the subscriber observed on the main scheduler, or in calls from the owner, which I take to be on the main thread as well, so the counter needs no locking.

A failure should not reach the page callback's `onError`. The user did not ask for this load and still has a usable list, whereas a page error would probably replace the content with an error view. So the reload's `onError` calls `super.onError(e)`, as the page load does, and sets the next attempt 5 seconds ahead, which is `MIN_RELOAD_GAP_MILLIS`. What the base subscriber does with an error still has to be checked: if it shows a message, a long outage would repeat that message at each attempt.

The same gap applies after a successful reload. If the server keeps answering with a tiny delta, say 1, the bare time would be due again at the very next tick, and the loader would send its requests about every second. Taking the larger of the reported time and now plus 5 seconds bounds that. The price is that a genuine change 2 seconds after a reload is picked up around 5 seconds after it. When the page has no known change, the larger value is still `NO_CHANGE`, so no further reload follows.

Asking too early is less of a worry. `now` is read after the enrollments and the running status have both come back, so the computed time is a little later than the moment the server had in mind, and the reload should find the new state. A device clock that is moved during the wait shifts the reload, but it also shifts any countdown based on the same stored time, so the two at least stay consistent.

An empty answer is legitimate: the last running enrollment may have ended. The reload still calls `callback.onSuccess` with the empty list, so the screen can clear itself. `startRefreshTimer` has by then cancelled the old timer and returned without making a new one, which is how an empty first load behaves as well. The header comment and the comment in the tick both need to change, since they would otherwise deny that a refetch happens.

A test should pin down these points with a controllable clock and fetch. Before the earliest time, ticks deliver the same list and make no request. At that time exactly one reload starts, however many ticks pass before it answers. Its list then replaces the old one, an empty list is delivered once and ends the ticking, and a failure leaves the old list in place with another attempt no sooner than 5 seconds later. A cancel during the reload must lead to no further delivery, and a list handed straight to `scheduleRefresh` must never cause a request.

@@ -2,9 +2,11 @@
  * Loads the user's jam enrollments as one page of items and keeps re-delivering them once per
  * second. fetchJamEnrollMetas makes two requests: one for the enrollments and one for the running
  * status of their ids. It keeps only entries with certain status codes and stamps each with the
- * time of its next change. loadPage runs that fetch off the blocking client, hands the list to the
- * page callback and, for the first page, starts scheduleRefresh. The timer in refreshTimer runs
- * until cancelled, so the owner must call cancelRefreshTimer when done.
+ * time of its next change. loadPage runs the same fetch off the blocking client, hands the list to
+ * the page callback and, for the first page, starts the refresh timer. Once the earliest next
+ * change has passed, the timer reloads the list and goes on with the new one. The timer in
+ * refreshTimer runs until cancelled or until a reload comes back empty, so the owner must call
+ * cancelRefreshTimer when done.
  */
 package unnamed;
 
@@ -27,13 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class JamEnrollLoader extends PagedViewModel<JamEnrollMeta, Integer> {
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    // Shortest wait between the end of one reload, good or failed, and the start of the next.
+    private static final long MIN_RELOAD_GAP_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public CountDownTimer refreshTimer;
+    // Moves on with every start and cancel, so that a late reload can tell it is out of date.
+    private int refreshGeneration;
+    private long reloadAt = NO_CHANGE;
 
     public JamEnrollLoader() {
         super(Integer.MAX_VALUE);
     }
 
     public void cancelRefreshTimer() {
+        refreshGeneration++;
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -42,9 +52,11 @@
     /**
      * Any earlier timer is cancelled first so at most one keeps firing; an empty or null list
      * stops there with no new timer. A duration of Long.MAX_VALUE with a one-second interval means
-     * the timer in practice never finishes.
+     * the timer in practice never finishes. The first tick at or after nextChange starts a reload;
+     * with NO_CHANGE there is none.
      */
-    public final void scheduleRefresh(List<JamEnrollMeta> metas, PageCallback<JamEnrollMeta> callback) {
+    private void startRefreshTimer(List<JamEnrollMeta> metas, long nextChange, PageCallback<JamEnrollMeta> callback) {
+        refreshGeneration++;
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -53,12 +65,19 @@
             return;
         }
 
+        int generation = refreshGeneration;
+        reloadAt = nextChange;
         refreshTimer = new CountDownTimer(Long.MAX_VALUE, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Sends the same list object again on each tick; nothing is refetched, only the
-                // callback runs again.
+                // Sends the same list object again on each tick, also while a reload is under way.
                 callback.onSuccess(metas);
+                // The callback may have cancelled the refresh.
+                if (generation == refreshGeneration && System.currentTimeMillis() >= reloadAt) {
+                    // Keeps later ticks from starting a second reload beside this one.
+                    reloadAt = NO_CHANGE;
+                    reloadFirstPage(generation, callback);
+                }
             }
 
             @Override
@@ -69,6 +88,40 @@
         refreshTimer.start();
     }
 
+    /**
+     * Re-delivers the given list once per second without ever reloading it.
+     */
+    public final void scheduleRefresh(List<JamEnrollMeta> metas, PageCallback<JamEnrollMeta> callback) {
+        startRefreshTimer(metas, NO_CHANGE, callback);
+    }
+
+    private void reloadFirstPage(int generation, PageCallback<JamEnrollMeta> callback) {
+        BlockingApiClient.create(this::fetchEnrollPage)
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(new ApiSubscriber<EnrollPage>() {
+                    @Override
+                    public void onNext(EnrollPage page) {
+                        super.onNext(page);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        long earliest = System.currentTimeMillis() + MIN_RELOAD_GAP_MILLIS;
+                        // Started before the delivery, so that the callback can still cancel it.
+                        startRefreshTimer(page.metas, Math.max(page.nextChange, earliest), callback);
+                        callback.onSuccess(page.metas);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The current list stays in use; a later tick tries again.
+                        if (generation == refreshGeneration) {
+                            reloadAt = System.currentTimeMillis() + MIN_RELOAD_GAP_MILLIS;
+                        }
+                    }
+                });
+    }
+
     @Override
     public Integer getInitialPage() {
         return 0;
@@ -76,13 +129,18 @@
 
     @NonNull
     public final List<JamEnrollMeta> fetchJamEnrollMetas() throws RequestAbortedException, ApiException {
+        return fetchEnrollPage().metas;
+    }
+
+    @NonNull
+    private EnrollPage fetchEnrollPage() throws RequestAbortedException, ApiException {
         JamEnroll jamEnroll = new JamEnrollRequest().execute(null);
         // The enrollment ids are joined with commas into one argument for the status request.
         RunningStatus status = JamStatusApi.getInstance().getRunningStatus(TextUtils.join(",", jamEnroll.getEnrollIds()));
-        List<JamEnrollMeta> metas = new LinkedList<>();
+        EnrollPage page = new EnrollPage();
         // With no running status at all, an empty list is returned even if enrollments exist.
         if (status == null || status.getRunning() == null || status.getRunning().size() <= 0) {
-            return metas;
+            return page;
         }
         Map<Integer, JamStatusInfo> statusMap = new HashMap<>();
         // Keyed by id, so a later entry with a duplicate id replaces an earlier one.
@@ -90,7 +148,7 @@
             statusMap.put(statusInfo.getId(), statusInfo);
         }
         if (jamEnroll == null || jamEnroll.getJamEnrollMetas() == null || jamEnroll.getJamEnrollMetas().size() <= 0) {
-            return metas;
+            return page;
         }
         long now = System.currentTimeMillis();
         for (JamEnrollMeta meta : jamEnroll.getJamEnrollMetas()) {
@@ -106,12 +164,20 @@
                 // delta of 5,000, nextTime becomes 1,005,000. Entries with no matching status or a
                 // zero delta keep their previous nextTime.
                 if (info != null && info.getDeltaTime() > 0) {
-                    meta.setNextTime(now + info.getDeltaTime());
+                    long nextTime = now + info.getDeltaTime();
+                    meta.setNextTime(nextTime);
+                    page.nextChange = Math.min(page.nextChange, nextTime);
                 }
-                metas.add(meta);
+                page.metas.add(meta);
             }
         }
-        return metas;
+        return page;
+    }
+
+    /** One fetched list with the earliest next change that this fetch found in it. */
+    private static class EnrollPage {
+        final List<JamEnrollMeta> metas = new LinkedList<>();
+        long nextChange = NO_CHANGE;
     }
 
     @Override
@@ -121,15 +187,15 @@
 
     @Override
     public void loadPage(Integer key, int count, PageCallback<JamEnrollMeta> callback) {
-        BlockingApiClient.create(this::fetchJamEnrollMetas)
+        BlockingApiClient.create(this::fetchEnrollPage)
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(new ApiSubscriber<List<JamEnrollMeta>>() {
-                    @Override
-                    public void onNext(List<JamEnrollMeta> metas) {
-                        super.onNext(metas);
-                        callback.onSuccess(metas);
+                .subscribe(new ApiSubscriber<EnrollPage>() {
+                    @Override
+                    public void onNext(EnrollPage page) {
+                        super.onNext(page);
+                        callback.onSuccess(page.metas);
                         if (key.equals(getInitialPage())) {
-                            scheduleRefresh(metas, callback);
+                            startRefreshTimer(page.metas, page.nextChange, callback);
                         }
                     }
 
